The vehicle shell sync packet loses the order of the shell's resource entries. The server-side map is copied into hash maps when the packet is built, when it is read back, and again when the client turns names into blocks. The client therefore gets the required blocks in an arbitrary order that need not match the server's and can change between sessions. Anything on the client that lists the shell's resources should see them in the order the shell itself keeps. The wire format and the existing constructors must stay as they are.

The packet carries a shell's assembly state to the client: six fixed fields, then a count and that many name/count pairs for the resources. The resource data passes through three maps. The constructor copies getSyncResources into a fresh HashMap keyed by registry name strings. fromBytes reads the pairs into another new HashMap. The Handler builds a third HashMap keyed by Block before calling updateSyncData. Each hop iterates the previous map and puts into a hash map, so whatever order the shell had is gone after the first step.

The order matters because a shell's resource list is probably meant to be read in a fixed sequence, for example the blocks a stage needs, listed the way the shell defines them. On the server getSyncResources can give them in a stable order. On the client the map handed to updateSyncData iterates in Block hash order, which for blocks is identity-based. That order has nothing to do with the server's and can differ from one launch to the next. A list drawn from it jumps around with no cause the player can see.

Take a shell whose resources iterate as oak planks 16, iron block 4, glass 8. Today toBytes writes the three pairs in whatever order the string HashMap gives. The client reads them into another HashMap and then into a Block HashMap. The final iteration order is whatever the identity hashes produce, possibly glass, oak planks, iron block on one run and something else on the next. With insertion-ordered maps at every step, the pairs go out as planks, iron block, glass, come back in that order, and updateSyncData receives a map that iterates planks, iron block, glass.

Each hop can keep its order by using a LinkedHashMap instead of a HashMap. Iteration then follows insertion, and insertion follows the previous map's iteration. The field initialiser, the constructor, fromBytes and the client-side resolution all switch to it. Since nothing then uses HashMap, the import changes to LinkedHashMap.

Other ways to get an order were on the table. A TreeMap in the packet, or sorting the names, would make the order deterministic but alphabetical by registry name, which is not the shell's order. Sending an explicit index with each pair would change the layout that fromBytes and toBytes agree on, and that layout has to stay fixed. Sorting on the client at display time cannot recover an order that never reached it. Insertion-ordered maps need no new bytes: the count and the pairs are encoded exactly as before. Only the sequence of the pairs changes, and it was unspecified until now. An older peer still reads the packet correctly.

The block resolution in the Handler moves into a small private static helper on the packet. It takes the decoded name map and returns an insertion-ordered Block map. The lambda then reduces to the instanceof check and one updateSyncData call with the same arguments in the same positions. The helper keeps the current rule that a name func_149684_b cannot resolve gives null and is dropped, and its comment carries that explanation over from the old loop. Putting the logic in one named place also makes the ordering guarantee easier to point at than a loop buried in a lambda.

Dropped entries deserve a thought. The constructor still skips null block keys and keeps zero counts, as its comment says. The client still drops unknown names. Removing an entry from an insertion-ordered map does not disturb the others, so with the names planks, an unknown modded block, then glass, the client gets planks then glass. Today it gets those two in hash order. If two different names resolve to the same Block, put still overwrites the count as before, so the later name's count wins. With a LinkedHashMap the block stays at the position of its first name, because re-inserting an existing key does not move it. Under the old code "later" was itself arbitrary, so this is no worse.

The no-argument constructor still starts with an empty map and writes a count of zero, and fromBytes still replaces the map entirely. The field's javadoc gets one more sentence saying the map is insertion-ordered, so whoever touches it next does not swap it back. The header comment gains a paragraph describing the guarantee end to end, including that dropped entries leave the rest in relative order. toBytes gains a short comment saying its loop writes the pairs in insertion order. Those comments all stay true after the change.

The guarantee only reaches as far as this packet. If getSyncResources returns a plain HashMap, the packet faithfully passes along that arbitrary order, which is no worse than today but does not help either. Also, updateSyncData probably stores or iterates the map it receives, but if it copies the map into a hash map of its own, the order is lost there. Both ends of the shell still have to be checked before relying on this for display. Still, the packet is the part that currently destroys order for certain, and fixing it here is a precondition for anything downstream.

Callers do not change. The shell still calls new PacketSyncVehicleShell(this), and the registration still refers to PacketSyncVehicleShell.Handler.class and PacketSyncVehicleShell.class. The public constructors, the handler type and its return value of null all stay the same. No accessor is added, because nothing outside the packet needs one for this purpose.

A test should pin the order across the round trip. Build a packet from a shell whose resources iterate in a known order, say three or four blocks, write it with toBytes into a fresh buffer, read it with fromBytes, and check that the resource names come back in the same order with the same counts. A second case should give the client-side resolution a name that does not resolve, sitting between two that do, and check that the result holds only the two known blocks in their original relative order. An empty resource map should still produce a count of zero and an empty map on the other side.

Finally, the buffer layout is unchanged. The six fixed fields are written and read in the same order, followed by the count and then the pairs, each pair a UTF-8 string and an int. The only difference on the wire is which pair comes first.

@@ -4,6 +4,11 @@
  * client. Blocks are sent as registry name strings and turned back into Block objects in Handler,
  * which then hands everything to updateSyncData in one call. onMessage does the lookup inside a
  * lambda given to func_152344_a and returns null, so nothing is sent back.
+ *
+ * The resource entries keep the order in which getSyncResources lists them: the names are
+ * collected, written, read back and resolved into insertion-ordered maps, so the map handed to
+ * updateSyncData iterates in the same order as the one on the server. Entries dropped on either
+ * side (null keys, unknown names) leave the relative order of the rest unchanged.
  */
 package com.alrilin.im.network;
 
@@ -11,7 +16,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -31,9 +36,10 @@
     private float assemblyProgress;
     /**
      * Starts empty, so a message made with the no-argument constructor writes a count of zero;
-     * fromBytes replaces this map.
+     * fromBytes replaces this map. Always insertion-ordered, so toBytes writes the pairs in the
+     * order they were put in.
      */
-    private Map<String, Integer> resources = new HashMap<>();
+    private Map<String, Integer> resources = new LinkedHashMap<>();
 
     public PacketSyncVehicleShell() {}
 
@@ -45,7 +51,9 @@
         this.isComplete = shell.isSyncComplete();
         this.assemblyProgress = shell.getSyncAssemblyProgress();
         
-        this.resources = new HashMap<>();
+        // Insertion order follows the iteration order of getSyncResources, which is the order
+        // the client will see.
+        this.resources = new LinkedHashMap<>();
         // Entries with a null block key are skipped, but zero counts are kept, unlike in the
         // assembler packet.
         for (Map.Entry<Block, Integer> entry : shell.getSyncResources().entrySet()) {
@@ -67,7 +75,8 @@
         // The count comes before the name/count pairs, after the six fixed fields, and both sides
         // must keep this layout.
         int size = buf.readInt();
-        this.resources = new HashMap<>();
+        // Pairs arrive in the order toBytes wrote them; keep that order for the handler.
+        this.resources = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             String name = ByteBufUtils.readUTF8String(buf);
             int count = buf.readInt();
@@ -84,10 +93,28 @@
         buf.writeBoolean(this.isComplete);
         buf.writeFloat(this.assemblyProgress);
         buf.writeInt(this.resources.size());
+        // The map is insertion-ordered, so the pairs go out in the order the shell listed them.
         for (Map.Entry<String, Integer> entry : this.resources.entrySet()) {
             ByteBufUtils.writeUTF8String(buf, entry.getKey());
             buf.writeInt(entry.getValue());
         }
+    }
+
+    /**
+     * Turns registry names back into blocks on the client, keeping the order of the given map.
+     * A name that func_149684_b cannot resolve gives null and that entry is dropped, so the
+     * result holds only blocks known on this client. If two names resolve to the same block,
+     * the later count wins and the block keeps the position of its first name.
+     */
+    private static Map<Block, Integer> resolveResources(Map<String, Integer> names) {
+        Map<Block, Integer> resources = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : names.entrySet()) {
+            Block block = Block.func_149684_b(entry.getKey());
+            if (block != null) {
+                resources.put(block, entry.getValue());
+            }
+        }
+        return resources;
     }
 
     public static class Handler implements IMessageHandler<PacketSyncVehicleShell, IMessage> {
@@ -99,16 +126,7 @@
                 // type.
                 if (entity instanceof EntityVehicleShell) {
                     EntityVehicleShell shell = (EntityVehicleShell) entity;
-                    Map<Block, Integer> resources = new HashMap<>();
-                    for (Map.Entry<String, Integer> entry : message.resources.entrySet()) {
-                        // A name that func_149684_b cannot resolve gives null and that entry is
-                        // dropped, so the shell receives only blocks known on this client.
-                        Block block = Block.func_149684_b(entry.getKey());
-                        if (block != null) {
-                            resources.put(block, entry.getValue());
-                        }
-                    }
-                    shell.updateSyncData(message.stage, message.assemblyPoints, resources, message.isComplete, message.maxStage, message.assemblyProgress);
+                    shell.updateSyncData(message.stage, message.assemblyPoints, resolveResources(message.resources), message.isComplete, message.maxStage, message.assemblyProgress);
                 }
             });
             return null;
